When this converter rejects its input, the error does not say what it was given. A `type` naming a stored template of some other kind is reported just like a misspelt type. Writing a value that is neither fixed nor relative, null included, fails with no message at all. Both failures should identify what was received, so that a bad layout or caller can be traced from the error alone.

Two failure paths in this converter lose the fact that would explain them. On the reading side, any `type` that is not relative once the fixed branch has been passed goes to `ParsingErrors.invalidValue` with the bare type string. On the writing side, a `template` that is neither `FixedValue` nor `RelativeValue` raises `NoWhenBranchMatchedException` with no message. In both places the offending object is still in hand when the exception is built, so the detail only needs to be put into it.

The reading case is the more misleading one. A type of circle with nothing stored under that name is simply a wrong type, and the present error suits it. If the name does match a stored template of an unrelated kind, the author has spelled it correctly and picked the wrong template, yet the error carries the same bare name. A stored fixed or relative template settles the type before this point, so a non-null `template` here means an entry of another kind. I can therefore test `template` directly and need no second lookup.

I keep `invalidValue` and the `type` key and enrich only the value handed over. Throwing a different exception would be clearer in isolation, but whatever handles parsing errors probably relies on the present one. The type string stays at the front of the value, so the name the author wrote is still the first thing read. With type circle and no stored entry, the value is circle both before and after. With type badge and a stored entry of class example.TextTemplate, the value is badge today and becomes "badge (stored template is example.TextTemplate, not fixed or relative)". It still has to be checked whether `invalidValue` shortens long values, which is one more reason to keep the wording brief.

On the writing side, null is the input most likely to arrive, because `instanceof` is false for null and both variant checks let it through to the throw. Today that gives an exception whose message is null; afterwards it reads "Cannot serialize null: expected a fixed or relative value". A non-null stranger is named by its class. The null test has to come before `getClass()`, otherwise the error path would itself fail with a `NullPointerException`. I keep the exception class, since it already accepts a message and anyone catching it is unaffected. A dedicated null check at the top of the method would only split one failure into two.

Tests should pin down the unknown type with no stored entry, where the value must be exactly the type string, and the name that resolves to a foreign template, where the error must contain both the name and the class. For writing, a null value should give the same exception class as now with the new message. Fixed and relative values should serialize as they do today, since their branches are untouched.

@@ -67,8 +67,17 @@
         }
         if (!type.equals("relative")) {
             // Any type other than fixed or relative raises an invalid-value error for the type
-            // field. For example, a type of circle with no stored template ends here.
-            throw ParsingErrors.invalidValue(json, "type", type);
+            // field. For example, a type of circle with no stored template ends here, and the
+            // error is given circle as it stands.
+            String rejected = type;
+            if (template != null) {
+                // A stored fixed or relative template would have replaced the type above, so an
+                // entry found here is some other kind of template. Naming its class tells a
+                // wrongly chosen template apart from a misspelt type.
+                rejected = type + " (stored template is " + template.getClass().getName()
+                        + ", not fixed or relative)";
+            }
+            throw ParsingErrors.invalidValue(json, "type", rejected);
         }
         RelativeRadiusJsonParser relativeRadiusJsonParser = (RelativeRadiusJsonParser) this.provider.z6.getValue();
         if (existing != null) {
@@ -101,7 +110,11 @@
             return FixedSizeJsonParser.serialize(context, fixedTemplate);
         }
         if (!(template instanceof RelativeValue)) {
-            throw new NoWhenBranchMatchedException();
+            // A null template fails both instanceof checks and ends here too, so it must not be
+            // asked for its class.
+            String received = template == null ? "null" : template.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "Cannot serialize " + received + ": expected a fixed or relative value");
         }
         RelativeRadiusJsonParser relativeRadiusJsonParser = (RelativeRadiusJsonParser) this.provider.z6.getValue();
         com.yandex.div2.ra relativeTemplate = ((RelativeValue) template).value;
